The downloaded-courses screen forgets where the user was. If someone scrolls down, opens a course and presses Back, the list or grid comes back at the very top. Rotating the device or any other recreation of the screen does the same. With many downloads, the user has to hunt for their place every time.

The screen should reopen at the same spot: the same first course, and for the list the same partial scroll. If the downloads have changed so that the old spot no longer exists, it should show the last course instead of failing.

The fragment registers itself as an `AbsListView.OnScrollListener` on the list, but `onScrollStateChanged` and `onScroll` are both empty. The grid gets only an item-click listener and no scroll listener. So nothing records how far the user has scrolled, and nothing sets a position when the views are built again.

Two things rebuild the views. The first is `loadCourse`. It replaces the container with a `DownloadFragment` and calls `addToBackStack(null)`. This fragment stays alive on the back stack, but its view hierarchy is probably torn down. When Back pops the transaction, `onCreateView` runs again, `inflateViews` finds a fresh list or grid, and `initializer` attaches the same `currentAdapter`. A new `ListView` starts at position 0. The adapter still has its data, because `onAttach` does not run again, so the data is there but the position is lost.

The second is recreation after a configuration change. There the instance is new, `onAttach` builds a new adapter and reads the downloads again, and the position is lost for the same reason.

I want the fragment to keep two small numbers: the adapter position of the first visible item, and that item's pixel offset from the top padding. These must be fields, not values read from the views. The fragment instance survives on the back stack while its views do not, so fields cover the Back case. For recreation, the same two numbers go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreateView` when `savedInstanceState` is not null. I read them right after `resourceId` is set and before the call to the superclass, so they are ready before `initializer` runs.

The empty `onScroll` is the natural place to keep the fields current. I will also register the fragment as scroll listener on the grid, so both layouts behave the same. A helper that reads `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()` from an `AbsListView` serves the scroll callback, the item click and the state save alike.

There is one trap. `setOnScrollListener` fires `onScroll` once, immediately. In `inflateViews` that happens before `initializer` has attached the adapter. At that moment the view reports first position 0 and a total of 0 items. If I recorded that, I would wipe out the position I am about to restore. So `onScroll` only records when `totalItemCount > 0`. The helper itself also ignores a view whose `getCount()` is 0.

The restore belongs in `initializer`, right after the adapter is attached to whichever view exists. I do it synchronously, before any layout pass, so the first layout probably lands on the restored item. The `onScroll` it then reports should carry that same position, not a transient 0.

For the list, `setSelectionFromTop(position, offset)` gives back both the item and the partial scroll. `GridView` has no equivalent offset call on older platform levels, so for the grid I use `setSelection(position)`. That brings back the row holding the item, which is good enough for a three-column grid.

The data can change between saving and restoring. After recreation, `onAttach` reads `AppUtils.getDownloadedCourses()` again, and a course may have been removed in the meantime. So the restore reads `currentAdapter.getCount()`. That method exists because the adapter is already handed to `setAdapter`. If the count is 0, nothing is done and the saved numbers are kept. If the saved position is at or past the end, it is clamped to `count - 1` and the offset is dropped, because a pixel offset measured against another item means nothing. When the position is 0 and the offset is 0, there is nothing to do, and I skip the call entirely.

Here are two examples. The user has scrolled a list of 20 courses so that item 12 is first, with its top 40 pixels above the padding, then taps a course and presses Back. Today the rebuilt list shows items from 0. With the change, the fields hold 12 and -40, and the restore calls `setSelectionFromTop(12, -40)`, which puts the screen where it was.

In the second example, the same state is saved, and after recreation the downloads number only 5. The position clamps to 4 with offset 0, so the last course sits at the top instead of the list being asked for a row that does not exist.

`onItemClick` also records the position from its `parent` before anything else. The parent is the list or the grid, so an `instanceof AbsListView` check covers both. This catches the rare case where the last movement did not produce a callback before the tap. The rest of the click handling stays as it is: it still indexes `currentAdapter.getCurrentData()` and calls `loadCourse`.

`onSaveInstanceState` reads the live view once more when one is held, then writes both fields. If no view was ever built, the fields alone are written, and they are still correct, because they start at 0 or hold what was restored. The bundle keys are private to this fragment and only touch its own saved state, so no stored format that others rely on changes. `requestData`, `onRefresh` and `loadData` are left alone. A pull-to-refresh that calls `notifyDataSetChanged` keeps the list in place by itself, and the scroll callback keeps the fields in step afterwards.

Callers do not change. `BaseActivity` still creates the fragment with the no-argument constructor. The downloads test still finds `coursesListView` through `getView()`. The class header comment gets one sentence describing the remembered position, since it lists what the screen does. A focused test should scroll the list in the downloads test past the first screen, open a course, pop the back stack and assert that `getFirstVisiblePosition()` matches. A second case should recreate the activity and check the same thing. A third should shrink the downloads between save and restore and expect the last index rather than a crash.

@@ -4,7 +4,8 @@
  * the first load is done in onAttach, before any view exists. initializer later attaches that
  * adapter to the list view, or to the grid view when there is no list. Pull-to-refresh reads the
  * local list again. Tapping a course replaces the container with a DownloadFragment for that
- * course and records the change on the back stack.
+ * course and records the change on the back stack. The scroll position of the list or grid is
+ * remembered, so coming back from a course, or recreating the screen, shows the same courses.
  */
 package tv.classroom.app.capacitacionmovil.modules.fragments;
 
@@ -43,11 +44,29 @@
      */
     private DownloadedCoursesAdapter currentAdapter;
 
+    // Bundle keys for the scroll position kept across recreation of the fragment.
+    private static final String STATE_FIRST_VISIBLE = "downloaded_courses_first_visible";
+    private static final String STATE_TOP_OFFSET = "downloaded_courses_top_offset";
+
+    /**
+     * Last known scroll position: the adapter position of the first visible item and, for the
+     * list, the pixel offset of that item from the top padding. These outlive the views, since
+     * the fragment instance is kept while it sits on the back stack.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         resourceId = R.layout.fragment_courses;
+        // When the fragment is recreated the fields start at zero again, so the position saved
+        // in onSaveInstanceState is read back here, before the views are built.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // resourceId is assigned above before delegating, so the superclass call works with
         // fragment_courses.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -72,6 +91,8 @@
         if(coursesGridView!=null){
             coursesGridView.setOnItemClickListener(this);
             coursesGridView.setNumColumns(3);
+            // The grid reports its scrolling too, so its position is remembered like the list's.
+            coursesGridView.setOnScrollListener(this);
         }
 
         swipeRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipe_refresh_layout);
@@ -111,6 +132,44 @@
                 coursesGridView.setAdapter(currentAdapter);
             }
         }
+
+        // Put the user back where they were before leaving for a course or before recreation.
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        int count = currentAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = savedFirstVisible;
+        int topOffset = savedTopOffset;
+        // The downloads may have changed meanwhile; past the end, the last course is shown
+        // aligned to the top instead.
+        if (position >= count) {
+            position = count - 1;
+            topOffset = 0;
+        }
+        if (position <= 0 && topOffset == 0) {
+            return;
+        }
+        if (coursesListView != null) {
+            coursesListView.setSelectionFromTop(position, topOffset);
+        } else if (coursesGridView != null) {
+            // GridView has no pixel offset here, so only the row holding the item is restored.
+            coursesGridView.setSelection(position);
+        }
+    }
+
+    private void rememberScrollPosition(AbsListView view) {
+        // An empty view reports position 0; recording that would wipe the saved position before
+        // the adapter is set, because setOnScrollListener already calls onScroll once.
+        if (view == null || view.getCount() == 0) {
+            return;
+        }
+        savedFirstVisible = view.getFirstVisiblePosition();
+        View firstChild = view.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - view.getPaddingTop();
     }
 
 
@@ -122,6 +181,20 @@
         // is attached yet.
         currentAdapter = new DownloadedCoursesAdapter(getActivity(), new ArrayList<DownloadedCourse>());
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the view once more catches a position no scroll callback reported; the fields
+        // alone are used when no view was ever built.
+        if (coursesListView != null) {
+            rememberScrollPosition(coursesListView);
+        } else if (coursesGridView != null) {
+            rememberScrollPosition(coursesGridView);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     // endregion
@@ -154,11 +227,19 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Keep the position current so it survives the view being destroyed on the way to a
+        // course; totalItemCount is 0 before the adapter is attached and is ignored then.
+        if (totalItemCount > 0) {
+            rememberScrollPosition(view);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Record the position once more right before the list is replaced by the course.
+        if (parent instanceof AbsListView) {
+            rememberScrollPosition((AbsListView) parent);
+        }
         // The position indexes this fragment's own adapter data, the same adapter used by the list
         // or the grid.
         List<DownloadedCourse> courses  = currentAdapter.getCurrentData();
